The invite card forgets its state whenever the screen is recreated, for example on rotation. The state lives only in a Controle, and a Controle always starts from the initial state. It cannot be written anywhere or seeded with a state, so a card the user opened or collapsed comes back as if never touched. The card should keep its state across recreation through the usual saved-instance bundle, and restoring it should be safe when nothing was saved or the saved value is no longer a known state. Setting the card up from a saved bundle should take one call instead of three.

Today the only holder of the card's state is the nested Controle. Its single field is initialised to ConviteDaCasa.estadoInicial() at construction. The only way to move it is alternar, which asks ConviteDaCasa.alternar for the next state and stores it. The file header says Controle is the only holder of state "so callers choose where it lives". In practice a caller can only choose which object keeps the Controle. It cannot write the state anywhere that survives the activity being torn down and built again.

On Android that happens on every configuration change. The activity is destroyed and every object it held is gone. The only thing carried over is the Bundle passed to onSaveInstanceState and handed back to onCreate. A caller writes `new CartaoDeConvite.Controle()`, then `aplicar(..., dono.estado())`, then `aoTocarNoControle(...)`. After a rotation those run again from scratch. Suppose the user has opened the card into ABERTO and the initial state is something else. The card then snaps back to the initial state, hiding the body and resetting the collapse label. That is the gap, and it comes from the Controle design, not from any single method.

The caller could work around it alone. They would have to name a bundle key, store the state however they like, read it back, and then toggle a fresh Controle until it reaches the saved state. Toggling is the only way to move a Controle today, and that depends on the order in which ConviteDaCasa.alternar cycles the states. That is fragile, and it would be repeated at every place the card appears. The state belongs to Controle, so Controle should know how to write itself into a Bundle and how to be rebuilt from one.

I give Controle three things. The first is a constructor that takes a starting state. A null state falls back to the initial state, so the object never holds a null that a later name() call would trip on. The second is guardar(Bundle), which writes the state. The third is a static restaurar(Bundle), which returns a new Controle in the saved state. The existing no-argument constructor stays and delegates to the new one with estadoInicial(). `new CartaoDeConvite.Controle()` compiles and behaves exactly as now, and so does the sequence of aplicar and aoTocarNoControle that callers already use.

For the stored form I write the state's name() as a string, not its ordinal. This relies on ConviteDaCasa.Estado being an enum, which it very probably is, given that it is compared by identity against ConviteDaCasa.Estado.ABERTO. The name is steadier than the position. If someone later reorders or inserts a state, a saved ordinal would quietly map to a different state, while a saved name either still matches or plainly fails. The key is a public constant in the package's own namespace. It will not collide with other keys an activity puts in the same bundle, and a test or caller can refer to it.

Restoring has to tolerate three cases without throwing, because it runs in onCreate where a crash is fatal. The first is a null bundle, which is what onCreate receives the first time. The second is a bundle without the key, for example one written before this existed or by a screen that never saved the card. The third is a name that valueOf no longer recognises because a state was renamed or removed. It throws IllegalArgumentException, which I catch. All three give a Controle in the initial state, the same outcome as today. guardar with a null bundle just returns. A caller who forwards whatever the framework gives should never have to test first.

I also add a static montar to the outer class. It takes the saved bundle and the four views, restores the Controle, draws the card with aplicar in that state, and wires the header tap with aoTocarNoControle. It uses the header both as the tapped view and the redrawn view, as the existing call pattern does. It returns the Controle so the caller can keep it and call guardar on it in onSaveInstanceState. This is the three-step setup callers already write, folded into one call that also handles restoring. The separate methods stay public for callers who wire a different tapped view.

I considered persisting state in SharedPreferences instead. That would make the card remember across app restarts, which is a different and arguably unwanted behaviour. A collapsed invite should probably reappear for a new session. It would also pull a storage choice into a view helper, and it contradicts the idea that the caller chooses where state lives. The saved-instance bundle matches the lifetime the card already has and leaves the choice with the caller.

I also considered a setter on Controle instead of the new constructor. The constructor is narrower. The state still changes only through alternar once the object exists, so the tap handler remains the single thing that moves it during the card's life.

Here is an example. The user taps the header once, and alternar returns ABERTO. The activity saves and calls dono.guardar(pacote). The bundle then holds the string "ABERTO" under CHAVE_DO_ESTADO. Today, after the rotation, the new Controle reads estadoInicial() and the card is drawn in that state. With the change, montar(pacote, ...) restores a Controle whose estado() is ABERTO. aplicar then makes the body visible and sets the collapse label for ABERTO, and the next tap toggles onward from ABERTO rather than from the initial state.

A second example is a bundle whose key holds "XYZ". valueOf("XYZ") throws and the catch returns new Controle(). The card starts from estadoInicial() exactly as it would with no bundle. A bundle without the key reaches the same outcome through the null check on getString. The same holds for restaurar(null), which is what montar sees on first launch.

Comments need to follow. The file header says Controle is the only holder of state. That stays true, but it should also say Controle can be written to and read back from a Bundle. The class Javadoc gets a line on the same point. The old comment on the field said it starts from the initial state. That now belongs to the no-argument constructor, because the field has no initialiser. The Controle Javadoc mentions saving and restoring. In guardar I explain why the name, not the ordinal, is stored.

The test should pin down several things. A round trip through guardar and restaurar should give back every state reachable by alternar. A null bundle, a bundle missing the key, and a bundle with an unknown name should each give estadoInicial(). guardar(null) should not throw. new Controle(null) should equal the no-argument case. Finally, montar with a bundle saved in ABERTO should leave the body visible, and one tap on the header should move the Controle to the state ConviteDaCasa.alternar gives after ABERTO.

@@ -4,7 +4,9 @@
  * page, check whether a browser can handle pages, and open the address. A missing browser comes
  * back as a named failure instead of an exception. Tap handlers either open the address and show
  * the failure text, or toggle the state held in a Controle and redraw the card. Controle is the
- * only holder of state, so callers choose where it lives.
+ * only holder of state, so callers choose where it lives; it can be written to and read back from
+ * a Bundle, so the card keeps its state when the activity is recreated, and montar restores,
+ * draws and wires the card in one call.
  */
 package br.com.drateza.eco.aparelho;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * <p>
  * Os textos do cartão vêm de {@link ConviteDaCasa}. O estado mora no objeto {@link Controle}, não em um
  * campo desta classe, de modo que o chamador pode guardá-lo.
+ * <p>
+ * O {@link Controle} se escreve num {@link Bundle} e se lê de volta dele, para o cartão voltar como
+ * estava quando a tela é recriada; {@link #montar} faz a volta, o desenho e a ligação do toque de uma vez.
  */
 public final class CartaoDeConvite
 {
@@ -240,14 +246,63 @@
     }
 
     /**
+     * Monta o cartão de uma vez: recupera o estado guardado, desenha o cartão nele e liga o toque
+     * do cabeçalho. Quando não há nada guardado, o cartão parte do estado inicial.
+     *
+     * @param guardado  o pacote salvo antes de a tela ser recriada, ou nulo na primeira vez
+     * @param cabecalho a vista do cabeçalho, que também recebe o toque
+     * @param corpo     as linhas de dentro
+     * @param botao     o botão de ir à casa
+     * @param rotulo    o rótulo do recolher
+     * @return o guardião do estado, para o chamador guardá-lo de novo ao salvar a tela
+     */
+    public static Controle montar(
+        Bundle guardado,
+        TextView cabecalho,
+        TextView corpo,
+        View botao,
+        View rotulo)
+    {
+        Controle dono = Controle.restaurar(guardado);
+        aplicar(cabecalho, corpo, botao, rotulo, dono.estado());
+        // The header is both the tapped view and the redrawn one, as callers usually wire it.
+        aoTocarNoControle(cabecalho, dono, cabecalho, corpo, botao, rotulo);
+        return dono;
+    }
+
+    /**
      * O guardião do estado do convite. Cada leitura dá o estado atual; cada alternância vira para o outro.
+     * O estado se escreve num {@link Bundle} com {@link #guardar} e volta com {@link #restaurar}.
      */
     public static final class Controle
     {
         /**
-         * Starts from ConviteDaCasa's initial state; each Controle holds its own state.
-         */
-        private ConviteDaCasa.Estado estado = ConviteDaCasa.estadoInicial();
+         * The key under which guardar writes the state in a Bundle and restaurar reads it back.
+         */
+        public static final String CHAVE_DO_ESTADO = "br.com.drateza.eco.aparelho.CartaoDeConvite.estado";
+
+        /**
+         * Each Controle holds its own state; never null.
+         */
+        private ConviteDaCasa.Estado estado;
+
+        /**
+         * Starts from ConviteDaCasa's initial state.
+         */
+        public Controle()
+        {
+            this(ConviteDaCasa.estadoInicial());
+        }
+
+        /**
+         * Parte do estado dado.
+         *
+         * @param inicial o estado de partida; nulo vale o estado inicial
+         */
+        public Controle(ConviteDaCasa.Estado inicial)
+        {
+            estado = inicial != null ? inicial : ConviteDaCasa.estadoInicial();
+        }
 
         /** @return o estado como está agora */
         public ConviteDaCasa.Estado estado()
@@ -267,5 +322,37 @@
             estado = ConviteDaCasa.alternar(estado);
             return estado;
         }
+
+        /**
+         * Escreve o estado no pacote dado, para sobreviver à recriação da tela.
+         *
+         * @param pacote onde guardar; nulo não faz nada
+         */
+        public void guardar(Bundle pacote)
+        {
+            if (pacote == null) return;
+            // The state's name is stored rather than its ordinal, so reordering the states does
+            // not change what a saved value means.
+            pacote.putString(CHAVE_DO_ESTADO, estado.name());
+        }
+
+        /**
+         * Lê de volta o estado que {@link #guardar} escreveu.
+         *
+         * @param pacote o pacote salvo, ou nulo
+         * @return um guardião no estado salvo, ou no estado inicial quando não há estado legível
+         */
+        public static Controle restaurar(Bundle pacote)
+        {
+            if (pacote == null) return new Controle();
+            String nome = pacote.getString(CHAVE_DO_ESTADO);
+            if (nome == null) return new Controle();
+            try {
+                return new Controle(ConviteDaCasa.Estado.valueOf(nome));
+            } catch (IllegalArgumentException desconhecido) {
+                // A name no longer among the states falls back to the initial state.
+                return new Controle();
+            }
+        }
     }
 }
